The progress bar assumes section boundaries come in ascending order, but nothing enforces it. A boundary lower than the one before it, or lower than the minimum, produces a section rectangle with a negative width, which is invalid SVG. It also produces overlapping tracks and legend entries such as "50 - 30". A null boundary crashes chart creation outright. If the last boundary is smaller than an earlier one, the scale even ends below a boundary that was drawn. The chart should degrade gracefully instead. An out-of-order or missing boundary should yield an empty section. The scale should reach the largest boundary given, and legend and scale labels should show the boundaries actually drawn.

Today createChartSVG reads m_sectionMaxValues directly in every place that needs a boundary. It takes the last entry as effMax. It walks the entries to estimate the legend width, to pick the active section and to lay out the clipped track rectangles. It also uses them for the intermediate scale labels and for the auto-generated legend texts. The field comment already states that each section runs from the previous boundary up to its own entry, "so the layout expects ascending values". The setter stores whatever it is given, though, and nothing downstream copes with an array that breaks that expectation.

Take the minimum 0, the default width 500 and the boundaries {50, 30, 100} with the legend on. The estimated labels "0 - 50", "50 - 30" and "30 - 100" give a longest label of 8 characters, so the legend is 107 px and barW is 353. The second track rectangle then starts at 20 + 353 × 0.5 = 196.5 and ends at 20 + 353 × 0.3 = 125.9. It is written with width="-70.600", which renderers reject as an error. The third track starts back at 125.9 and overlaps the first, and the legend prints "50 - 30". If the array ends low, as in {50, 100, 80}, effMax becomes 80. The middle section is then laid out past the end of the bar and only the clip path hides it, and the last section again gets a negative width. A null entry is worse: fmtVal(m_sectionMaxValues[i].doubleValue()) in the legend estimate, or clampedVal.compareTo(m_sectionMaxValues[i]), throws a NullPointerException before any SVG is built.

The cause is that the raw array is the only notion of "boundaries" in the method. So I want one normalised copy that is computed once and read everywhere the raw array is read now. A private helper, effectiveSectionMaxValues, walks the entries with a running lower bound that starts at m_minValue. A null entry repeats that bound, and any other entry becomes entry.max(bound). The result is non-decreasing and never below the minimum. createChartSVG stores it in a local bounds right after effMin, and every later step uses bounds instead of m_sectionMaxValues.

I considered rejecting bad input in setSectionValues with an exception. The class deliberately does no checking in its setters, and callers may set the minimum after the sections, so validation there would depend on call order. Throwing from createChartSVG would turn a cosmetic problem into a failed chart. Sorting the array is another option, but it would silently pair boundaries with the wrong section colors and texts, because those stay indexed by position. Raising out-of-order entries keeps every index aligned with its color and its caller-supplied text. The only cost is that such a section collapses to zero width, which is the honest reading of "this section ends before it starts".

With bounds in place, the {50, 30, 100} example normalises to {50, 50, 100}. The estimated labels become "0 - 50", "50 - 50" and "50 - 100", still 8 characters, so barW stays 353. The second track is written at x 196.500 with width 0.000. The third runs from 196.500 with width 176.500, and the legend reads "50 - 50" for the empty section. For {50, 100, 80}, the normalised array is {50, 100, 100}, so effMax is 100 and the scale covers every drawn boundary, and the last section is empty rather than negative. A value of 90 is no longer clamped to 80 and fills 90 % of the bar. For {33, null, 100}, the chart renders with an empty middle section instead of throwing.

For valid ascending input nothing changes, because the running maximum of an ascending sequence that starts at or above the minimum is the sequence itself. A boundary equal to the previous one is also left as is. The active-section search is worth a second look. For a value above the minimum, the first index whose prefix maximum is at least the value is the same as the first index whose raw entry is at least the value. So for the same clamped value above the minimum the chosen progress color is unchanged, but a smaller last boundary such as {50, 100, 30} no longer clamps a value of 90 to 30, which moves its color from section 0 to section 1. The track rectangles, the max scale label and legend still use effMax for the last section, and that equals bounds[bounds.length - 1] by construction.

The legend-width estimate and the legend itself now both build their automatic labels from bounds, so the reserved width matches the text that is drawn. Caller-supplied section texts are untouched. An empty array still yields numSections 0 and the plain default track, and a null array still falls back to m_maxValue. A boundary below the minimum, as in {-10, 50} from 0, becomes an empty first section at the left edge rather than a rectangle starting left of barX.

The visible differences for callers are limited to inputs that broke before. Automatic legend texts and scale labels show the normalised boundaries. The top of the scale is the largest boundary rather than the last. A null entry no longer throws. I also need to reword the field comment on m_sectionMaxValues, which only says ascending values are expected, so that it describes what happens otherwise.

A test should pin down several cases. A descending middle boundary yields no negative width attribute and a "50 - 50" legend entry. A smaller last boundary makes the max scale label read 100. A null entry renders without an exception. An ordinary {33, 66, 100} chart stays byte-identical apart from the clip-path id.

@@ -65,7 +65,8 @@
     private BigDecimal m_maxValue = new BigDecimal("100");
     /**
      * Each section runs from the previous boundary (m_minValue for the first) up to its own entry,
-     * so the layout expects ascending values.
+     * so the layout expects ascending values. createChartSVG raises an entry below the previous
+     * boundary to it and treats a null entry as repeating it, so such a section comes out empty.
      */
     private BigDecimal[] m_sectionMaxValues = null;
     private String[] m_sectionBackgroundColors = null;
@@ -244,14 +245,37 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Returns the section boundaries as the layout uses them, or null when none are set. A null
+     * entry repeats the previous boundary, and an entry below the previous one (m_minValue for
+     * the first) is raised to it, so {50, 30, 100} from 0 becomes {50, 50, 100} and the second
+     * section is empty instead of being drawn with a negative width.
+     */
+    private BigDecimal[] effectiveSectionMaxValues() {
+        if (m_sectionMaxValues == null) {
+            return null;
+        }
+        BigDecimal[] bounds = new BigDecimal[m_sectionMaxValues.length];
+        BigDecimal previous = m_minValue;
+        for (int i = 0; i < bounds.length; i++) {
+            BigDecimal b = m_sectionMaxValues[i];
+            previous = (b == null) ? previous : b.max(previous);
+            bounds[i] = previous;
+        }
+        return bounds;
+    }
+
     @Override
     public String createChartSVG() {
         // ---- effective range ----
         BigDecimal effMin = m_minValue;
+        // Boundaries are normalised once here; every later step reads only this copy.
+        BigDecimal[] bounds = effectiveSectionMaxValues();
         BigDecimal effMax;
-        // The last section boundary overrides m_maxValue as the top of the scale.
-        if (m_sectionMaxValues != null && m_sectionMaxValues.length > 0) {
-            effMax = m_sectionMaxValues[m_sectionMaxValues.length - 1];
+        // The last normalised boundary, which is also the largest one given, overrides
+        // m_maxValue as the top of the scale.
+        if (bounds != null && bounds.length > 0) {
+            effMax = bounds[bounds.length - 1];
         } else {
             effMax = m_maxValue;
         }
@@ -260,7 +284,7 @@
         // effMax and the fraction then clamps to 0.
         if (totalRange <= 0) totalRange = 1;
 
-        int numSections = (m_sectionMaxValues != null) ? m_sectionMaxValues.length : 0;
+        int numSections = (bounds != null) ? bounds.length : 0;
 
         // With the default fontSize 14 this gives (int) 11.2 = 11; fontSize 9 gives 7, which is
         // raised to 8.
@@ -287,10 +311,10 @@
                 if (m_sectionTexts != null && i < m_sectionTexts.length && m_sectionTexts[i] != null) {
                     lbl = m_sectionTexts[i];
                 } else {
-                    lbl = fmtVal(s.doubleValue()) + " - " + fmtVal(m_sectionMaxValues[i].doubleValue());
+                    lbl = fmtVal(s.doubleValue()) + " - " + fmtVal(bounds[i].doubleValue());
                 }
                 if (lbl.length() > maxLabelLen) maxLabelLen = lbl.length();
-                s = m_sectionMaxValues[i];
+                s = bounds[i];
             }
             // Sections 33/66/100 from 0 give a longest label "66 - 100" of 8 characters; at
             // fontSize 14 that is 14 + 6 + (int) 67.2 + 20 = 107 px.
@@ -322,7 +346,7 @@
         // ---- which section is active (determines progress color) ----
         int sectionIdx = numSections - 1;
         for (int i = 0; i < numSections; i++) {
-            if (clampedVal.compareTo(m_sectionMaxValues[i]) <= 0) { sectionIdx = i; break; }
+            if (clampedVal.compareTo(bounds[i]) <= 0) { sectionIdx = i; break; }
         }
         String progressColor = (numSections > 0) ? sectionProgressColor(sectionIdx) : DEFAULT_PROGRESS_COLOR;
 
@@ -361,7 +385,8 @@
             BigDecimal sectionMin = effMin;
             for (int i = 0; i < numSections; i++) {
                 // The last section ends at effMax, which is the same value as the last boundary.
-                BigDecimal sectionMax = (i == numSections - 1) ? effMax : m_sectionMaxValues[i];
+                // Normalised boundaries never decrease, so x2 - x1 is never negative.
+                BigDecimal sectionMax = (i == numSections - 1) ? effMax : bounds[i];
                 double f1 = sectionMin.subtract(effMin).doubleValue() / totalRange;
                 double f2 = sectionMax.subtract(effMin).doubleValue() / totalRange;
                 double x1 = barX + barW * f1;
@@ -466,7 +491,7 @@
 
             // Intermediate boundary labels
             for (int i = 0; i < numSections - 1; i++) {
-                double f = m_sectionMaxValues[i].subtract(effMin).doubleValue() / totalRange;
+                double f = bounds[i].subtract(effMin).doubleValue() / totalRange;
                 double tx = barX + barW * f;
                 sb.append("  <text x=\"").append(n(tx)).append("\"")
                   .append(" y=\"").append(labelY).append("\"")
@@ -474,7 +499,7 @@
                   .append(" font-size=\"").append(labelFontSize).append("\"")
                   .append(" text-anchor=\"middle\"")
                   .append(" fill=\"#666666\">")
-                  .append(escapeXml(fmtVal(m_sectionMaxValues[i].doubleValue())))
+                  .append(escapeXml(fmtVal(bounds[i].doubleValue())))
                   .append("</text>\n");
             }
         }
@@ -484,7 +509,7 @@
             int legendTop = margin;
             BigDecimal sectionMin = effMin;
             for (int i = 0; i < numSections; i++) {
-                BigDecimal sectionMax = (i == numSections - 1) ? effMax : m_sectionMaxValues[i];
+                BigDecimal sectionMax = (i == numSections - 1) ? effMax : bounds[i];
 
                 String label;
                 if (m_sectionTexts != null && i < m_sectionTexts.length && m_sectionTexts[i] != null) {
